The LAN search test in the settings drawer covers only one path: the user confirms, the phone is off the home network, and the message that no controller was found appears. That message asks the user to connect and try again, yet nothing checks that a second search from the same drawer works once the message is closed. Nothing checks either that backing out of the confirmation leaves the drawer quiet. Please cover both situations alongside the existing case, keeping its checks on the message text as strict as they are today.

The present test opens the drawer, clicks the search button, takes the latest alert dialog as the confirmation and presses its positive button. It then waits until the shown message starts with the no-controller sentence, and finally checks that this sentence is followed by a line break and an opening bracket. That is a good check of the text, but it stops at the first appearance of the message and always takes the positive answer.

The sentence itself makes a promise: it ends with "try again". A user who reads it closes the message and taps the same button, so the drawer has to accept a second search. If the page kept some busy state after a failed search, the current test would still pass, because it never goes back to the button. The confirmation has a similar gap. It exists so that the user can decline, and a search that started as soon as the button was tapped, regardless of the answer, would not necessarily be noticed.

I want both cases in this class because they turn on the same text and the same dialogs. The sentence is a local variable today, so a second test would have to copy it. I move it to a constant, and the first test keeps its two conditions exactly: the wait on the sentence as a prefix, and the assertion on the sentence plus "\n(". The steps for opening and accepting the confirmation would also be repeated, so they become two small private helpers, one that stops at the confirmation and one that goes on to accept it. The accepting one is an instance method because it leans on idle(), which probably lives in the base class and may not be static.

For the declined case I cancel the dialog itself instead of pressing a negative button. The present lines use only BUTTON_POSITIVE, so I do not know that a negative button is offered, whereas cancel() is part of every platform dialog. Afterwards the latest dialog must still be that same confirmation, and there must be no shown message. The identity check is the sharper of the two: it also catches a progress dialog or any other dialog that opens, not only the no-controller text. Its limit is that it sees what has happened once the main queue is idle; a search that ran silently in the background and reported later could slip past.

For the retry I dismiss the message directly, again without assuming which button it carries. Checking that shownMessage() is then empty matters, because otherwise the second wait could be satisfied by the first message still standing on screen. The method asks for an alert dialog that is showing, so a dismissed one no longer counts, and the second wait can only succeed on a message that is shown anew.

Take a first message of the form "No home controller was found. Connect this phone to your home Wi-Fi and try again.\n(…". Under the present lines the test ends there. Under the new ones the retry test closes it, sees "" as the shown message, searches again and needs a text with that same beginning once more. If the button did nothing the second time, the latest alert dialog would still be the dismissed message, and the helper's isShowing() check would fail at once instead of letting the wait run out.

That isShowing() check applies to the original case too, where it adds a condition without loosening any. It should hold there, since the positive button is already pressed straight after the click, which only makes sense on a dialog that has been shown.

What still has to be checked is whether the drawer really permits the second search in one session; I expect so, given what the sentence tells the user. If it does not, the failing retry test points at a real fault in the drawer and not at something to relax here. Only tests change, so the application's texts and behaviour are untouched.

@@ -1,6 +1,7 @@
 package com.zennolor.jp.hems.app.presentation.ui.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,18 +31,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerShownTextsTest extends DrawerTestBase {
 
+    private static final String NO_CONTROLLER =
+            "No home controller was found. Connect this phone to your home Wi-Fi and try again.";
+
     @Test
     public void lanSearchOffTheHomeNetworkSaysNoControllerWasFound() {
         // The phone is on the mobile network (the test host's default), not the home Wi-Fi.
         SettingMenuFragment menu = openDrawer();
-        SettingMenuJobsTest.clickShown(menu, R.id.btn_setting_ai_seg);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptLanSearch(menu);
+
+        await(() -> shownMessage().startsWith(NO_CONTROLLER));
+        assertTrue(shownMessage(), shownMessage().startsWith(NO_CONTROLLER + "\n("));
+    }
+
+    @Test
+    public void lanSearchLeftAtTheConfirmationOpensNothingElse() {
+        SettingMenuFragment menu = openDrawer();
+        AlertDialog confirm = askForLanSearch(menu);
+        confirm.cancel();
         idle();
 
-        String message = "No home controller was found. Connect this phone to your home Wi-Fi and try again.";
-        await(() -> shownMessage().startsWith(message));
-        assertTrue(shownMessage(), shownMessage().startsWith(message + "\n("));
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertEquals("", shownMessage());
+    }
+
+    @Test
+    public void lanSearchCanBeTriedAgainAfterNoControllerWasFound() {
+        SettingMenuFragment menu = openDrawer();
+        acceptLanSearch(menu);
+        await(() -> shownMessage().startsWith(NO_CONTROLLER));
+
+        // Close the first message, so that only a new one can satisfy the second wait.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals("", shownMessage());
+
+        acceptLanSearch(menu);
+        await(() -> shownMessage().startsWith(NO_CONTROLLER));
     }
 
     @Test
@@ -62,6 +88,19 @@
         assertEquals("End time", form.firstSwitch.titleView.getText().toString());
     }
 
+    /** Clicks the LAN search button and returns the confirmation it opens. */
+    private AlertDialog askForLanSearch(SettingMenuFragment menu) {
+        SettingMenuJobsTest.clickShown(menu, R.id.btn_setting_ai_seg);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    private void acceptLanSearch(SettingMenuFragment menu) {
+        askForLanSearch(menu).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     private static String shownMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog instanceof AlertDialog && dialog.isShowing()
